On the home recommendation screen, whether adverts appear in the featured list depends on which response arrives first. If the featured articles come in before the index information, the list is built without adverts and stays that way until the user loads another page or refreshes. After a refresh, the list can also keep the previous adverts. The featured list should always reflect the latest adverts received, whichever response lands first, with no action from the user. Article order, advert spacing, tap behaviour and load-more behaviour must stay as they are.

The screen asks for index information and other information separately, and nothing ties the order of the two answers together. The featured articles come with one and the adverts with the other. The list is assembled the moment the articles arrive, from whatever advertises holds at that instant. When the articles win the race, that value is still the empty list it starts with, so the user sees articles only.

The cause sits in the index observer. On success it makes the scroll view visible and then assigns advertises, and that is the end of it. The comment there even admits that a featured list already on screen is not rebuilt. Adverts are only read when the list is put together, so assigning the field has no visible effect until something else triggers a new assembly, such as the next page arriving.

Take eight articles and two adverts, A and B, with the articles arriving first. Today interleaveAds finds advertises empty and returns the eight articles untouched, so sortDatas has eight items. The index response then stores A and B, and sortDatas still has eight items. With the new behaviour, that second step takes the eight articles back out of sortDatas and interleaves them again, giving four articles, A, four articles, B, which is ten items, and the adapter is told about it.

The opposite order has to stay harmless. If the index response arrives first, sortDatas is empty, so the rebuild filters nothing, interleaves nothing and leaves an empty list behind. The article response then assembles the list with A and B already stored, and the result is the same ten items. I don't add a special check for the empty case, because the general path already gives the right answer and the extra adapter notification costs next to nothing.

Refresh is the second situation worth thinking through. Suppose the screen shows eight articles with A and B, and the refreshed articles arrive before the refreshed index response, which now carries only C. Today the new articles are interleaved with the old A and B and keep them. Afterwards the late index response strips both and places C in each slot, since the advert index wraps around the size. If the new response carries no adverts at all, the rebuild leaves plain articles, which is also what the latest data says.

One alternative is to hold back the articles until the adverts are known. That would make the main content wait on a secondary response, and a failed index request would then need its own fallback to show articles at all. Another is to chain the two requests, which slows every load for the sake of ordering. Correcting the list when the adverts land keeps both requests independent and shows articles as early as they do now.

The file already has the right tool in rebuildSortList, which drops every advert from sortDatas and interleaves again from the current advertises. It only changes the list, though, and leaves the notification to whoever calls it, as the load-more observer does on the following line. A new caller that forgets that line would leave the adapter out of step with its data. I therefore want replacing the items and notifying the adapter to be one operation, used for a fresh list, an appended page and an advert update alike.

That shared operation is a small private showSortList that takes the articles, works out the interleaved items first, then clears and refills sortDatas and notifies. Keeping the same sortDatas instance matters because the adapter is bound to it, so I refill it rather than assign a new list. Computing the items before clearing is not enough for every list that could be passed in, because without adverts interleaveAds returns the very list it was given, so the articles must never be sortDatas itself. rebuildSortList then becomes a matter of collecting the ArticalBean items into a separate list and handing them over.

interleaveAds needs a small correction too, because it now runs from the index observer as well. It reads advertises!!.size before the isNullOrEmpty check, so a missing value would fail before the check could catch it. The adverts probably come from parsed server data, where an absent field can slip past the declared type. Until now that would only matter when articles were assembled later; with a rebuild on every index response it could break immediately. Doing the check first and reading the size afterwards gives the same result for any real list, empty or not.

Load-more should behave as before. The new page is appended, the rebuild drops the old adverts and places them again, and the notification now happens inside the rebuild rather than just after it. The end-of-list comparison still follows and still counts only ArticalBean items, so extra adverts in sortDatas cannot make the total look reached too early. A page loaded before a late index response is also covered, since the rebuild works on every article collected so far and not just the first batch.

HomeFragment creates two RecommendFragment instances with no arguments to the constructor, and that keeps working because everything touched here is private to the fragment. Each instance has its own advertises and sortDatas, so an index response delivered to one instance's observer rebuilds only that instance's list. A few comments describe the old dependency on arrival order, including the overview at the top, and they have to be brought in line or they will mislead the next reader.

A test should deliver the two successful responses in both orders and expect identical contents in the featured list, using eight articles and two adverts. It should also send a second index response with different adverts and then one with none, checking that articles keep their order and no old advert survives. Finally, it should append a page after a late index response and confirm that the adverts still follow every fourth article and the article count is unaffected.

@@ -5,8 +5,8 @@
  * The observer classes change those lists in place and then notify the adapters. Pull-to-refresh
  * and reload reset the page and request index and other info again, while load-more goes through
  * fetchSortList. Adverts come from the index response and are placed after every four featured
- * articles, so the featured list only shows adverts if the index response was stored before the
- * list was built.
+ * articles. The index and other info responses can arrive in either order, so the featured list is
+ * rebuilt when new adverts are stored as well as when its articles change.
  */
 package com.fenvoza.univs.module.home.fragment
 
@@ -80,8 +80,8 @@
      */
     private lateinit var sortDatas: MutableList<Any>//精选内容与广告交错显示
     /**
-     * Set by HomeIndexObserver. While it is empty, interleaveAds returns the articles without
-     * adverts.
+     * Set by HomeIndexObserver, which then rebuilds the featured list. While it is empty,
+     * interleaveAds returns the articles without adverts.
      */
     private var advertises :List<AdvertiseBean> = listOf()
     /**
@@ -271,14 +271,10 @@
                             continue
                         }
 
-                        fragment.sortDatas.clear()
                         // Adverts are interleaved from whatever advertises holds at this moment.
-                        // For example, if the index response has not arrived yet, the list shows
-                        // articles only until the next rebuild.
-                        fragment.sortDatas.addAll(fragment.interleaveAds(articalBeans))
-                        fragment.sortVoiceAdapter.run {
-                            notifyDataSetChanged()
-                        }
+                        // If the index response has not arrived yet, the list shows articles only
+                        // until HomeIndexObserver stores the adverts and rebuilds it.
+                        fragment.showSortList(articalBeans)
                         // The refresh layout calls here run after a non-empty list has been
                         // shown.
                         fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
@@ -353,9 +349,11 @@
                 }
                 // The scroll view is made visible only on a successful index response.
                 fragment.requireView().findViewById<NestedScrollView>(R.id.scroll).visibility = View.VISIBLE
-                // Stored after the blocks are built. This does not rebuild a featured list that is
-                // already on screen, and the new adverts only appear at the next interleave.
+                // Stored after the blocks are built. The featured list may already be on screen
+                // without adverts or with those of an earlier response, so it is rebuilt from the
+                // new ones. If its articles have not arrived yet, the rebuild leaves it empty.
                 fragment.advertises = it.advertises
+                fragment.rebuildSortList()
             }
         }
     }
@@ -365,11 +363,10 @@
         override fun onChanged(state: Result<ArticalListBean>) {
             fragment.handleResultFragment(state, {
                 // The new page is appended to the current items. rebuildSortList then removes the
-                // old adverts and interleaves again, so adverts stay after every fourth article
-                // across pages.
+                // old adverts, interleaves again and notifies the adapter, so adverts stay after
+                // every fourth article across pages.
                 fragment.sortDatas.addAll(it.data)
                 fragment.rebuildSortList()
-                fragment.sortVoiceAdapter.notifyDataSetChanged()
                 // The end of the list is detected by comparing total with the articles in
                 // sortDatas; the adverts re-inserted among them do not count.
                 if (it.total.toInt() <= fragment.sortDatas.count { a -> a is ArticalBean }) {
@@ -396,11 +393,11 @@
      */
     private fun interleaveAds(list: List<ArticalBean>): List<Any> {
         val intervalSeq = 4
-        // When the list is empty, the early return below happens before i % adSize, so the modulo
+        // Without adverts the early return happens before the size is read, so i % adSize below
         // never runs with a size of zero.
-        val adSize = advertises!!.size
         if (advertises.isNullOrEmpty())
             return list
+        val adSize = advertises.size
         val result = mutableListOf<Any>()
         // Ceiling division: for example, 10 articles give 3 groups and 8 give 2.
         val loop = if (list.size % intervalSeq == 0 ) list.size / intervalSeq else list.size / intervalSeq +1
@@ -419,17 +416,23 @@
     }
 
     /**
-     * Keeps only the ArticalBean items in their current order, dropping every advert, then
-     * interleaves again from the current advertises.
+     * Keeps only the ArticalBean items in their current order, dropping every advert, then shows
+     * them again interleaved with the current advertises.
      */
     private fun rebuildSortList() {
-        val list = mutableListOf<ArticalBean>()
-        for (any in sortDatas) {
-            if ((any is ArticalBean))
-                list.add(any)
-        }
+        showSortList(sortDatas.filterIsInstance<ArticalBean>())
+    }
+
+    /**
+     * Replaces the featured list with the given articles and the current adverts, and notifies the
+     * adapter. sortDatas is refilled rather than reassigned, because the adapter is bound to that
+     * instance.
+     */
+    private fun showSortList(articles: List<ArticalBean>) {
+        val items = interleaveAds(articles)
         sortDatas.clear()
-        sortDatas.addAll(interleaveAds(list))
+        sortDatas.addAll(items)
+        sortVoiceAdapter.notifyDataSetChanged()
     }
 
     /**
